The corrupted armour set is meant to be one material, and the class comment says the four pieces share one material identity, but they do not. Every piece builds its own material object, so anything that compares two pieces' materials by reference sees four different materials even though the name and numbers match. The texture choice is also copied into each of the four piece classes, with only the leggings differing. The set should rest on one material that every piece really shares. Which texture layer a piece uses should follow from its armour type in one place, and the rendered textures and stats must stay exactly as they are.

Today the `CorruptedItem` constructor passes `super(new ArmorMaterial() { ... }, type, properties)`. Each time a piece is built, a new anonymous material is created. Four items are registered, one each for the helmet, chestplate, leggings and boots, so four separate material objects exist. They all return "corrupted" from `m_6082_` and the same numbers from every other method, but they are not the same object.

The header comment claims that this arrangement makes all four pieces "share one material identity". That is the false part. Equal contents do not give identity, and the anonymous class overrides neither `equals` nor `hashCode`. Any code that asks whether two worn pieces belong to the same set by comparing their materials with `==` gets false for the helmet against the boots. That includes future full-set checks in this mod, and probably some engine paths that group armour by material. This class exists to define one coherent armour set, so having one material per piece defeats its main purpose.

The second weakness is in the nested classes. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a hard-coded path. Three return `corrupted_armor_layer_1.png` and Leggings returns `corrupted_armor_layer_2.png`. The rule is simple: leggings use layer 2 and everything else uses layer 1. Each piece already passes its `ArmorItem.Type` to the base constructor, so the base class has everything it needs to apply the rule once. As written, renaming the texture means touching four methods, and a fifth piece or a copy-paste slip could silently get the wrong layer.

I want one `public static final ArmorMaterial MATERIAL`, built once when the class loads, with every constructor passing that instance to `super`. I also want the texture path chosen in the base constructor from the type and returned by a single `getArmorTexture` override in `CorruptedItem`. The four per-class overrides then go away. The nested classes keep their no-argument constructors, which the item registry uses through `CorruptedItem.Helmet::new` and its siblings, so registration does not change.

The most obvious way to share the material would be to turn the anonymous class into a field initializer. That would shift every method body one tab to the left and make the change look much bigger than it is. I will instead move the existing anonymous class into a private static factory, `createMaterial()`, whose `return new ArmorMaterial() {` sits at the same depth as the current `super(new ArmorMaterial() {`. The method bodies keep their indentation and their comments and are not touched at all. Only the opening line and the closing `}, type, properties);` change. The factory is called from exactly one place, the `MATERIAL` initializer. Because it is static, the anonymous class still captures nothing from a half-constructed item.

I also considered two other shapes. One is a named nested class implementing `ArmorMaterial`. The other is keeping the per-instance material and adding `equals`/`hashCode` keyed on the name. The named class would move all the method bodies for no benefit. Equality by name would make `equals`-based comparisons work, but reference comparisons would still fail and there would still be four objects. A single shared instance fixes the problem at its root. It also makes the existing comment on `m_6082_`, "Shared by all four pieces", literally true.

For the texture, the constructor stores the finished path in a `private final String armorTexture`. It uses `type == ArmorItem.Type.LEGGINGS` to pick layer 2 and layer 1 otherwise. Comparing enum constants with `==` is exact, and `ArmorItem.Type.LEGGINGS` is already referenced in the file. Storing the full string instead of building it on every call keeps `getArmorTexture` as cheap as before, since it returns a constant either way. The override still ignores its `stack`, `entity`, `slot` and `type` arguments, and I say so in its doc comment, as the old comment on Leggings did. The `String type` parameter of `getArmorTexture` is unrelated to the constructor's `ArmorItem.Type type`. They live in different methods, so they do not clash.

Here are two examples. Before, `CORRUPTED_HELMET.get().getMaterial() == CORRUPTED_BOOTS.get().getMaterial()` is false, because two anonymous instances were created in two constructor calls. After, it is true, because both constructors pass `MATERIAL`. For textures, Leggings returns `furious_obsidian:textures/models/armor/corrupted_armor_layer_2.png` both before and after. Boots returns `...layer_1.png` both before and after, now through the type check rather than a literal in the Boots class.

The stats stay exactly as they are, because the method bodies are unchanged. For a type whose slot index is 2, `m_266425_` still gives 16 * 15 = 240 and `m_7366_` still gives 17. The enchantment value stays 9, toughness 8f and knockback resistance 0.6f. The sound is still looked up from the Forge registry on every call to `m_7344_`. That matters here: building the material at class load now happens earlier than before, and it would be risky if the lookup also moved to class load, because the sound registry may not be filled yet. Since the lookup stays inside the method, nothing about when registries are touched changes. The repair ingredient still comes from `Ingredient.m_151265_()`.

The one behaviour a caller can notice is the shared identity, which is the point of the change. The public two-argument constructor keeps its signature, so any other subclass still compiles. A subclass that overrode `getArmorTexture` itself still wins over the base override. The new `MATERIAL` field is public so that future set checks can compare against it directly.

Some comments have to change to stay true. The file header describes per-constructor anonymous materials and per-class texture paths, and I rewrite it to describe the shared instance and the type-driven layer. The Helmet doc says the slot type and texture path are fixed per class; the texture is now fixed only indirectly, through the type. The Leggings doc talks about each override ignoring its arguments, and those overrides no longer exist. The comment about index-based arrays still stands and stays as it is.

A test should pin down four things. All four registered pieces return the same `getMaterial()` instance, and that instance is `CorruptedItem.MATERIAL`. Leggings report the layer 2 path and the other three report the layer 1 path, regardless of the slot or type string passed in. Durability and defence per type match the values the arrays give today. Class initialization does not touch the sound registry, which calling `getMaterial()` without invoking `m_7344_` should demonstrate.

@@ -1,9 +1,9 @@
 /*
- * Base armour class whose constructor gives each piece an anonymous ArmorMaterial named
- * "corrupted" with identical numbers, so all four pieces share one material identity. The nested
- * Helmet, Chestplate, Leggings and Boots classes only fix their ArmorItem.Type, epic rarity and a
- * texture path. Per-piece durability and defence come from four-entry arrays indexed by the index
- * of the type's equipment slot.
+ * Base armour class for the corrupted set. All four pieces are built on one shared ArmorMaterial
+ * named "corrupted", created once when the class loads, so every piece reports the very same
+ * material instance. The nested Helmet, Chestplate, Leggings and Boots classes only fix their
+ * ArmorItem.Type and epic rarity; the texture layer follows from the type. Per-piece durability
+ * and defence come from four-entry arrays indexed by the index of the type's equipment slot.
  */
 package net.mcreator.furiousobsidian.item;
 
@@ -20,8 +20,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedItem extends ArmorItem {
+	/**
+	 * The one material every corrupted piece is built on, so comparing two pieces' materials by
+	 * identity tells whether they belong to the same set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public CorruptedItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		// Leggings render from the second layer; every other piece uses the first.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "furious_obsidian:textures/models/armor/corrupted_armor_layer_2.png"
+				: "furious_obsidian:textures/models/armor/corrupted_armor_layer_1.png";
+	}
+
+	/**
+	 * Builds the shared material; called only once, to initialise MATERIAL.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Picks a base from {13, 15, 16, 11} by slot index and multiplies by 15; e.g. index 2
 			// gives 16 * 15 = 240. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int m_266425_(ArmorItem.Type type) {
@@ -60,20 +79,25 @@
 			public float m_6649_() {
 				return 0.6f;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
-	 * Each piece is its own class, so the slot type and texture path are fixed per class.
+	 * Returns the texture chosen from this piece's type, ignoring the stack, entity, slot and type
+	 * arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Each piece is its own class, so the slot type, and with it the texture layer, is fixed per
+	 * class.
 	 */
 	public static class Helmet extends CorruptedItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "furious_obsidian:textures/models/armor/corrupted_armor_layer_1.png";
 		}
 	}
 
@@ -81,25 +105,15 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "furious_obsidian:textures/models/armor/corrupted_armor_layer_1.png";
-		}
 	}
 
 	/**
-	 * Only the leggings return layer_2; helmet, chestplate and boots all return layer_1, and every
-	 * override ignores its stack, entity, slot and type arguments.
+	 * Only the leggings render from layer_2, which the base class picks from ArmorItem.Type.LEGGINGS;
+	 * helmet, chestplate and boots all render from layer_1.
 	 */
 	public static class Leggings extends CorruptedItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "furious_obsidian:textures/models/armor/corrupted_armor_layer_2.png";
 		}
 	}
 
@@ -107,10 +121,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "furious_obsidian:textures/models/armor/corrupted_armor_layer_1.png";
-		}
 	}
 }
